When the empty/error page is laid over an activity, it covers the content only visually. A tap on a blank part of the page falls through to the buttons beneath it, a form field beneath keeps the input focus and the soft keyboard, and a screen reader still reads out the covered content. Users can therefore change an order form they cannot see. While the page is attached, the views beneath it should get no taps, text input or screen reader focus, and the soft keyboard should close. Once the page is removed, they should work as before, including the previously focused field.

`attachToActivity` adds the page to the activity's content frame with `MATCH_PARENT` in both directions and does nothing more. The page is then drawn on top, but the views that were already in the frame stay fully active. Being drawn last stops nobody from using what lies beneath, and that is the whole cause of the problem. `AddOrderHelpActivity` and `AddOrderWaitLineActivity` both lay this page over themselves, so there is probably a form or a list with live controls under it.

Touches are the most direct leak. The page is a plain `LinearLayout` and is not clickable by default, so its inherited `onTouchEvent` returns false. If no child of the page takes the `ACTION_DOWN`, the content frame offers the same event to the next view beneath. I override `onTouchEvent` to return `super.onTouchEvent(event) || covering`. The app bar and the empty page still get their touches first, because a parent's `onTouchEvent` runs only when no child has handled the event. I prefer this to setting `isClickable`, because a clickable container is also announced to accessibility services as something to activate.

Focus and accessibility do not follow the touch path, so they need work on the siblings themselves. `coverSiblings` walks the children of the content frame, skips the page, and marks each sibling `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides its whole subtree. If the sibling is a `ViewGroup`, it also gets `FOCUS_BLOCK_DESCENDANTS`. That setting only prevents new focus and does not take focus away from a view that already has it. I therefore look up the focused view with `findFocus`, hide the soft keyboard through its window token, and call `clearFocus` on it. The call comes after the loop, since `clearFocus` may make the framework search for a new focus holder, and by then every covered group has to refuse.

Setting the siblings to `INVISIBLE` would stop touches, focus and accessibility in one step, and I considered it. It would also change what the user sees wherever the page's layout has a transparent background, and it would collide with an activity that switches the visibility of its own root. Leaving visibility alone keeps the appearance as it is. The background matters in one more way: if an activity's own header shows through the page and is meant to be tapped there, those taps now stop at the page. That still has to be checked in the two activities.

The old state has to come back exactly, so I record it per sibling instead of writing defaults on removal. A root layout may already be excluded from accessibility or may already block its descendants, and resetting it to the defaults would be a new bug. `removeFromParent` calls `uncoverSiblings` before `removeView`, so the content is usable again even if `removeView` throws into the existing catch. The recorded focus holder gets `requestFocus` after the groups have been unblocked, because a blocked ancestor would make that call fail. The keyboard itself does not reopen; the user taps the field for that.

Take a content frame that holds one `LinearLayout` with the default settings and a focused `EditText` in it. Today, after attaching, the layout still has `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_BEFORE_DESCENDANTS`, and the `EditText` goes on receiving typed characters. With the new code the layout has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS`, and the `EditText` has lost focus. After `removeFromParent` both original values are back and the `EditText` is focused again. Likewise, a tap on a blank area makes the page's `onTouchEvent` return false today and true while `covering` is set.

Some cases need no special handling. Calling `removeFromParent` on a page that was never attached finds an empty `coveredSiblings` and a null `focusedBeneath`, so it changes nothing. A page placed in a layout by other means never sets `covering` and lets touches through as it does now. `AddOrderHelpActivity` and `AddOrderWaitLineActivity` remove their old page before attaching a new one, so the second page records the restored state and not the blocked one. Two pages stacked at once and removed in the wrong order would restore a blocked state, but neither activity does that. A focusable view that is itself a direct child of the content frame loses its current focus but could be given it again; content roots are nearly always layouts, so I accept that.

A test should attach the page over a layout that holds a button and a focused `EditText`. It should check that a tap on a blank part of the page does not click the button, that the field loses focus, and that a `requestFocus` on it fails while the page is up. After removal, it should check that the button reacts, that the focus is back, and that both recorded settings have their earlier values. Running it once with a root that starts with non-default settings pins down that the state is restored and not merely reset.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates an empty-page layout into itself, looks up its app bar and
  * empty-page views, and passes title, header clicks, action-bar visibility and empty-page clicks
  * on to them. It can be laid over an activity's content frame and later removed, and both steps
- * report exceptions instead of throwing.
+ * report exceptions instead of throwing. While it lies there, the views beneath it get no touches
+ * and no input focus, and accessibility services do not see them; removal undoes this.
  */
 package com.alvirel.activity
 
@@ -19,6 +20,12 @@
     private var emptyPageView: EmptyPageView? = null
     private var appBar: AppBar? = null
     
+    /** True while the page lies over an activity's content, from attachToActivity to removeFromParent. */
+    private var covering = false
+    /** The views beneath the page, with the settings that removeFromParent gives back to them. */
+    private val coveredSiblings = ArrayList<CoveredSibling>()
+    private var focusedBeneath: android.view.View? = null
+    
     init {
         initView(context)
     }
@@ -34,6 +41,46 @@
     private fun bindViews() {
         emptyPageView = findViewById(com.dradevio.pay.R.id.empty_page)
         appBar = findViewById(R.id.app_bar_2)
+    }
+    
+    private class CoveredSibling(val view: android.view.View, val accessibility: Int, val focusability: Int?)
+    
+    override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+        // Runs only when no child took the touch; returning false would pass it to the views beneath.
+        return super.onTouchEvent(event) || covering
+    }
+    
+    private fun coverSiblings(contentView: android.view.ViewGroup) {
+        covering = true
+        for (i in 0 until contentView.childCount) {
+            val sibling = contentView.getChildAt(i)
+            if (sibling === this) continue
+            val group = sibling as? android.view.ViewGroup
+            focusedBeneath = focusedBeneath ?: sibling.findFocus()
+            coveredSiblings.add(CoveredSibling(sibling, sibling.importantForAccessibility, group?.descendantFocusability))
+            sibling.importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            group?.descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        // Must follow the loop, or the freed focus could land on another view beneath the page.
+        focusedBeneath?.let { focused ->
+            val inputMethodManager = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
+                as? android.view.inputmethod.InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+    }
+    
+    private fun uncoverSiblings() {
+        covering = false
+        for (covered in coveredSiblings) {
+            covered.view.importantForAccessibility = covered.accessibility
+            covered.focusability?.let {
+                (covered.view as? android.view.ViewGroup)?.descendantFocusability = it
+            }
+        }
+        coveredSiblings.clear()
+        focusedBeneath?.requestFocus()
+        focusedBeneath = null
     }
     
     fun setAppBarTitle(title: String?) {
@@ -54,6 +101,8 @@
     
     fun removeFromParent() {
         try {
+            // Comes first, so the content beneath is usable again even if removeView throws.
+            uncoverSiblings()
             (parent as? android.view.ViewGroup)?.removeView(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,6 +122,7 @@
                         android.view.WindowManager.LayoutParams.MATCH_PARENT
                     )
                     contentView.addView(this, params)
+                    coverSiblings(contentView)
                 }
             }
         } catch (e: Exception) {
